Today the EXTRA characteristic keeps one shared key, type and value, even though parms for five extras exist: EXTRANAME and EXTRA1NAME through EXTRA4NAME, with matching TYPE and VALUE parms. The number in a parm name is ignored. When parms of two extras are interleaved, one extra's name can be put under another extra's type and value. A later name can also silently replace an earlier one that was never put, or a type can be checked against the wrong extra's value. Each numbered extra should collect its own three parts and be put independently. There should also be a way to ask whether any extra is still incomplete.

At present checkParam looks up the parm name in types, which holds the fifteen entries of paramNames in order. It then sends the value to setExtraPart as a key for positions 0 to 4, a type for 5 to 9 and a value for 10 to 14. The position within each group is thrown away. setExtraPart writes into the single set of fields extraKey, typeName and rawValue, each with its flag. Once all three flags are set and the value passes the type check, it calls putExtraInto, which puts the extra and clears the fields. So EXTRA1NAME and EXTRA3NAME write to the same place, and the numbering in the parm names does nothing.

Here is what that means for a concrete sequence. Take EXTRA1NAME=alpha, EXTRA2NAME=beta, EXTRA1TYPE=int, EXTRA1VALUE=5. Under the present lines, the second parm overwrites extraKey with "beta", so the intent receives beta=5 and "alpha" is lost without any error. Now take EXTRA1TYPE=int followed by EXTRA2VALUE=abc. Today the type and value meet as soon as both flags are set. Integer.parseInt("abc") throws, and EXTRA2VALUE is reported as "Wrong extra value" with STATE_CONTINUE, although it was never meant to be checked against that type.

What I want is five independent slots. EXTRANAME, EXTRATYPE and EXTRAVALUE form slot 0, the EXTRA1 parms form slot 1, and so on up to slot 4. The slot is just the position minus the start of its group: the index itself for names, the index minus 5 for types and the index minus 10 for values. checkParam already has that index in hand, so it only needs to be kept in a local and passed through to setExtraPart as a new first argument.

The obvious rewrite would turn extraKey, typeName, rawValue and the three flags into arrays. But those fields are package-visible, and the service in this package keeps an IntentParam and probably works with it directly. isComplete and putExtraInto(Intent) are public. Turning the fields into arrays could break code in the same package, and it would change what isComplete and putExtraInto mean. So I keep the scalar fields as the working copy of one slot, the one touched last. The parts of the other slots are parked in a small private nested class, one instance per slot, with a marker for which slot is currently loaded.

Switching slots is then a swap. A private selectSlot parks the scalar fields into the entry for the loaded slot, loads the entry for the requested slot into the scalar fields and updates the marker. It does nothing if the slot is already loaded. setExtraPart calls it first. After that, getTypeIndex, the validation switch, isComplete and putExtraInto all run unchanged on the right slot's parts. This keeps the change to the checking and putting logic at zero, and that logic is where the real behaviour lives.

Because putExtraInto clears the scalar fields, a slot whose extra has just been put is empty when it is parked on the next switch. No extra clearing of the parked entry is needed. A slot whose value was rejected keeps its parts, just as the single set of fields does today. The difference is that the rejected parts now sit only in their own slot. Other extras are no longer blocked or polluted by them.

The nested class holds the same six pieces of state with the same empty-string defaults the constructor gives the scalar fields. It has one method to copy from an IntentParam, one to copy into it, and one to say whether it holds nothing. Since it is a static nested class inside IntentParam, it can read and write the package-visible fields directly. The constructor fills the array with five fresh instances using a while loop, matching the loop style in getTypeIndex, and sets the loaded slot to 0. At that point slot 0's parked entry and the scalar fields are both empty, so they agree.

For the second part of the task, I add a public hasPendingParts. It first parks the loaded slot, so its parked entry is up to date; doing this for the loaded slot changes no observable state. It then reports whether any slot still holds a key, type or value. A part that is present always means an extra that has not been put, either because it is incomplete or because its value was rejected. This lets the owner of the handler tell that a profile ended with an unfinished extra. Without it, that case is invisible.

With the new lines, the first example gives slot 1 the key "alpha" and slot 2 the key "beta". EXTRA1TYPE=int and EXTRA1VALUE=5 then complete slot 1, so the intent receives alpha=5. Slot 2 keeps "beta" waiting for its type and value, and hasPendingParts returns true. In the second example, slot 1 holds only a type and slot 2 only a value. No slot ever has both, so no check runs, and both parms return STATE_OK with status "ERR_SUCCESS".

There is one behaviour a caller will notice, and it is the point of the task. Parms that belong together must now carry the same number. Today EXTRANAME=k, EXTRA1TYPE=string, EXTRA1VALUE=v puts k=v. Under the new lines it puts nothing and leaves slot 0 with a key and slot 1 with a type and value. A profile that relied on mixing numbers only worked by accident, because the numbering would otherwise mean nothing.

Error handling in checkParam stays as it is: the unsupported-name and empty-value checks, the STATE_CONTINUE path for a rejected part, and the unreachable case 15 and default branches. queryParam is untouched. The type names, the "1"/"0" boolean rule and the overloads chosen in putExtraInto are unchanged. No protocol or saved format moves.

Several comments become false and need fixing. The class header says the three parms share persistent fields. The comment on paramNames describes only the three groups. The comment above setExtraPart speaks of a single extra. The example in checkParam names only the type role. The closing comment in putExtraInto says all parts are cleared for the next extra. Each of these now has to talk about slots.

A test should feed interleaved parms for two numbered extras and check that each key ends up with its own typed value. It should check that a rejected value in one slot leaves another slot's complete extra unaffected. It should confirm that an unnumbered name does not pair with EXTRA1 parts. Finally, it should check that hasPendingParts returns true while any slot is partly filled or rejected, and false once every slot's extra has been put.

@@ -1,11 +1,15 @@
 /*
- * Collects one intent extra from separate EXTRA name, type and value parms, checks the value
- * against the chosen type and puts it into the Intent given at construction. checkParam maps each
- * parm name to its position in paramNames and routes the value to setExtraPart as a key, type or
- * value. Failures are written into the XML document, and the resulting string is kept in status.
- * The key, type and value fields persist across calls, so the three parms may arrive in any order.
- * The extra is put once all three are present and the value is accepted, after which putExtraInto
- * clears them for the next extra.
+ * Collects up to five intent extras from separate EXTRA name, type and value parms, checks each
+ * value against its chosen type and puts it into the Intent given at construction. checkParam maps
+ * each parm name to its position in paramNames and routes the value to setExtraPart as a key, type
+ * or value of the slot the name belongs to. Failures are written into the XML document, and the
+ * resulting string is kept in status.
+ * Each slot keeps its own key, type and value across calls, so the three parms of one extra may
+ * arrive in any order and parms of different extras may be interleaved without mixing. An extra
+ * is put once all three of its parts are present and its value is accepted, after which
+ * putExtraInto clears that slot for the next extra.
+ * The key, type and value fields hold the parts of the slot touched last; the parts of the other
+ * slots are parked in slots until a parm for them arrives.
  */
 package com.zalvidor.emdk.mxframework.mxintentcsp;
 
@@ -25,7 +29,9 @@
     Intent intent;
     String extraKey;
     /**
-     * Order matters: checkParam treats positions 0-4 as names, 5-9 as types and 10-14 as values.
+     * Order matters: checkParam treats positions 0-4 as names, 5-9 as types and 10-14 as values,
+     * and the offset within each group is the slot: EXTRANAME, EXTRATYPE and EXTRAVALUE share slot
+     * 0, the EXTRA1 parms share slot 1, and so on up to slot 4.
      */
     private String[] paramNames = new String[]{"EXTRANAME", "EXTRA1NAME", "EXTRA2NAME", "EXTRA3NAME", "EXTRA4NAME", "EXTRATYPE", "EXTRA1TYPE", "EXTRA2TYPE", "EXTRA3TYPE", "EXTRA4TYPE", "EXTRAVALUE", "EXTRA1VALUE", "EXTRA2VALUE", "EXTRA3VALUE", "EXTRA4VALUE"};
     /**
@@ -35,6 +41,16 @@
     private String[] queryNames = new String[]{""};
     String rawValue;
     private int state;
+    /**
+     * Number of extras that can be collected side by side, one per group offset in paramNames.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Parked parts of every slot; the entry for currentSlot is stale while that slot is loaded
+     * into the key, type and value fields.
+     */
+    private ExtraSlot[] slots;
+    private int currentSlot;
     String typeName;
     String valueName;
     String valueType;
@@ -49,14 +65,23 @@
         this.typeName = new String();
         this.hasType = false;
         this.state = STATE_OK;
+        this.slots = new ExtraSlot[SLOT_COUNT];
+        int i = 0;
+        while (i < SLOT_COUNT) {
+            this.slots[i] = new ExtraSlot();
+            ++i;
+        }
+        this.currentSlot = 0;
         this.addTypes(this.paramNames);
         this.addNames(this.queryNames);
         this.intent = intent;
     }
 
-    // Stores one part of the extra; once key, type and value are all known the extra is put into the intent.
-    private boolean setExtraPart(String key, String type, String value) {
+    // Stores one part of the extra in the given slot; once key, type and value of that slot are
+    // all known the extra is put into the intent.
+    private boolean setExtraPart(int slot, String key, String type, String value) {
         boolean valid = true;
+        this.selectSlot(slot);
         if (key != null) {
             this.extraKey = key;
             this.hasKey = true;
@@ -130,6 +155,17 @@
             this.putExtraInto(this.intent);
         }
         return valid;
+    }
+
+    // Parks the parts of the loaded slot and loads those of the given one, so the key, type and
+    // value fields, getTypeIndex, isComplete and putExtraInto all work on that slot.
+    private void selectSlot(int slot) {
+        if (slot == this.currentSlot) {
+            return;
+        }
+        this.slots[this.currentSlot].storeFrom(this);
+        this.slots[slot].loadInto(this);
+        this.currentSlot = slot;
     }
 
     private int getTypeIndex() {
@@ -179,14 +215,16 @@
             this.status = XmlHelper2.setParmError(xmlDocument, this.extraName, name, value, "Param value is null");
             return STATE_FAILED;
         }
-        // Example: "EXTRA2TYPE" is at position 7, so its value is stored as the type name.
-        switch (this.types.indexOf(name.toUpperCase())) {
+        // Example: "EXTRA2TYPE" is at position 7, so its value is stored as the type name of
+        // slot 2.
+        int index = this.types.indexOf(name.toUpperCase());
+        switch (index) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4: {
-                valid = this.setExtraPart(value, null, null);
+                valid = this.setExtraPart(index, value, null, null);
                 break;
             }
             case 5:
@@ -194,7 +232,7 @@
             case 7:
             case 8:
             case 9: {
-                valid = this.setExtraPart(null, value, null);
+                valid = this.setExtraPart(index - 5, null, value, null);
                 break;
             }
             case 10:
@@ -202,7 +240,7 @@
             case 12:
             case 13:
             case 14: {
-                valid = this.setExtraPart(null, null, value);
+                valid = this.setExtraPart(index - 10, null, null, value);
                 break;
             }
             case 15: {
@@ -281,7 +319,7 @@
                 break;
             }
         }
-        // Clears all three parts so the next extra starts empty.
+        // Clears all three parts of the loaded slot so the next extra in it starts empty.
         this.hasKey = false;
         this.hasType = false;
         this.hasValue = false;
@@ -293,4 +331,52 @@
     public boolean isComplete() {
         return this.hasKey && this.hasType && this.hasValue;
     }
+
+    // Reports whether any slot still holds a key, type or value that has not been put, either
+    // because a part is missing or because its value was rejected.
+    public boolean hasPendingParts() {
+        this.slots[this.currentSlot].storeFrom(this);
+        int i = 0;
+        while (i < SLOT_COUNT) {
+            if (!this.slots[i].isEmpty()) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    /**
+     * Parts of one extra while its slot is not loaded into the key, type and value fields.
+     */
+    private static class ExtraSlot {
+        boolean hasKey;
+        boolean hasType;
+        boolean hasValue;
+        String extraKey = "";
+        String typeName = "";
+        String rawValue = "";
+
+        void storeFrom(IntentParam param) {
+            this.hasKey = param.hasKey;
+            this.hasType = param.hasType;
+            this.hasValue = param.hasValue;
+            this.extraKey = param.extraKey;
+            this.typeName = param.typeName;
+            this.rawValue = param.rawValue;
+        }
+
+        void loadInto(IntentParam param) {
+            param.hasKey = this.hasKey;
+            param.hasType = this.hasType;
+            param.hasValue = this.hasValue;
+            param.extraKey = this.extraKey;
+            param.typeName = this.typeName;
+            param.rawValue = this.rawValue;
+        }
+
+        boolean isEmpty() {
+            return !this.hasKey && !this.hasType && !this.hasValue;
+        }
+    }
 }
